When the server answers a token request, a connection config request, a chat message send or a chat message load with a code the app does not accept, the caller's listener hears nothing at all. The screen or presenter that made the call cannot tell a refused request from one still running, so it has no moment at which to retry, stop waiting or mark a message as unsent. For these four calls, a refused reply should reach the listener as a failure. Accepted replies and request errors must be reported as they are today.

The four calls concerned are getTokenForMQTT, getMQTTConfig, sendChatMsg and getChatMsg. In each, onNext asks RxManager.analysisSuccess about data.code and calls success(data) when the answer is true. When the answer is false the method simply ends, because the if has no other branch. The comments above the methods admit this: the token one says a rejected code triggers neither success() nor failure(), and the config one speaks of the same silent handling. So this is known behaviour, but it is still a hole in the contract a listener needs.

The cause is that a reply with a rejected code is a perfectly normal emission as far as RxJava is concerned. The request delivered an object, so onNext runs and onError does not. The business-level refusal lives only in data.code, and onNext is the one place that looks at it. If onNext stays quiet, nothing later makes up for it. The branch therefore belongs there.

Take a sendChatMsg reply whose code analysisSuccess accepts: today success(data) runs once, and that remains so. Now take a reply whose code it rejects: today the condition is false, onNext returns, and the listener has received zero callbacks. With an else branch, the same reply gives exactly one failure() and no success(). The same pair of inputs gives the same pair of results for the token, the config and the message list, since the condition is identical in all four.

I choose failure() because the listener already has it and it takes no arguments, so no interface has to grow. Showing a toast from here is the other option, since each method receives a Context. I don't want that for these calls: a token or config request probably runs without the user asking for it, and a toast still leaves the waiting caller uninformed. Throwing from onNext to reach the error path is worse, because RxJava does not promise to turn an exception thrown by an observer's own onNext into an onError call.

The price is that failure() becomes less specific. A listener cannot tell a refusal by the server from an error in the request chain, and the code of the refused reply is not passed along. That is acceptable for now, because the listener goes from knowing nothing to knowing that the call did not work. I will say so in the comment on the token method, so that nobody reads failure() as meaning a network error only. A richer callback would reach into an interface that other code probably implements, which is a larger step than this gap calls for.

Callers do notice the difference. ChatActivity, ChatAdapter and several presenters create an MQTTModel, and their listeners for these four calls may now see failure() where they used to see nothing. What their failure() bodies do still has to be checked: one that retries immediately could loop if the server keeps refusing, and one whose text blames the connection would be slightly off. Method signatures and the no-argument construction are untouched, so nothing needs to change for them to compile.

It also has to be checked whether analysisSuccess does anything of its own for certain codes, such as reacting to an expired login. If it does, that still happens first, because the call to it stays exactly where it is and is still made once per reply. The comments on all four methods must change together with the behaviour, since each currently promises silence, and two of them do so by referring to another method's handling.

A test should feed each of the four methods a reply with a rejected code and require one failure() and no success(). It should also feed an accepted code and require one success() with the same data object and no failure(), and a failing request that still gives a single failure(). Covering every method separately matters, because each has its own anonymous observer and a branch could be missing in one while the others are right.

@@ -35,8 +35,9 @@
 public class MQTTModel implements IMQTTModel {
 
     /**
-     * Requests the connection token. A reply whose code analysisSuccess rejects triggers neither
-     * success() nor failure(), so a caller waiting on this listener gets no callback in that case.
+     * Requests the connection token. The listener gets success() for a reply with an accepted code
+     * and failure() for one with a rejected code, so a waiting caller hears about either reply.
+     * failure() carries no reason: a refusal by the server looks the same as a request error.
      */
     @Override
     public void getTokenForMQTT(Context context, JSONObject param, final AfterRequestSuccessListener<MQTTToken> afterRequestSuccessListener) {
@@ -56,6 +57,10 @@
                         // check.
                         if (RxManager.analysisSuccess(data.code)) {
                             afterRequestSuccessListener.success(data);
+                        } else {
+                            // A refused request still arrives in onNext, not in onError, so it has
+                            // to be reported from here.
+                            afterRequestSuccessListener.failure();
                         }
                     }
 
@@ -76,8 +81,8 @@
     }
 
     /**
-     * Fetches the connection config. Rejected codes get the same silent handling as in
-     * getTokenForMQTT.
+     * Fetches the connection config. A rejected code is reported through failure(), as in
+     * getTokenForMQTT; the config in such a reply is not handed to the caller.
      */
     @Override
     public void getMQTTConfig(Context context, JSONObject param, final AfterRequestSuccessListener<MQTTConfig> afterRequestSuccessListener) {
@@ -93,24 +98,28 @@
                     public void onNext(MQTTConfig data) {
                         if (RxManager.analysisSuccess(data.code)) {
                             afterRequestSuccessListener.success(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        afterRequestSuccessListener.failure();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Sends one chat message. The server reply reaches success() only with an accepted code;
-     * otherwise the listener hears nothing.
+                        } else {
+                            // Without a usable config the caller must not be left waiting.
+                            afterRequestSuccessListener.failure();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        afterRequestSuccessListener.failure();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends one chat message. The server reply reaches success() only with an accepted code; with
+     * any other code the listener gets failure(), so a refused message can be told apart from one
+     * that is still being sent.
      */
     @Override
     public void sendChatMsg(Context context, JSONObject param, final AfterRequestSuccessListener<SendMsgData> afterRequestSuccessListener) {
@@ -126,24 +135,27 @@
                     public void onNext(SendMsgData data) {
                         if (RxManager.analysisSuccess(data.code)) {
                             afterRequestSuccessListener.success(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        afterRequestSuccessListener.failure();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Loads chat messages for the query in param. A rejected code is dropped without any callback,
-     * as in the calls above.
+                        } else {
+                            // The server answered but did not accept the message.
+                            afterRequestSuccessListener.failure();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        afterRequestSuccessListener.failure();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Loads chat messages for the query in param. A rejected code is reported through failure(),
+     * as in the calls above, so the caller can end its loading state.
      */
     @Override
     public void getChatMsg(Context context, JSONObject param, final AfterRequestSuccessListener<ChatMsgListData> afterRequestSuccessListener) {
@@ -159,6 +171,9 @@
                     public void onNext(ChatMsgListData data) {
                         if (RxManager.analysisSuccess(data.code)) {
                             afterRequestSuccessListener.success(data);
+                        } else {
+                            // A refused query is a failure, not an empty list of messages.
+                            afterRequestSuccessListener.failure();
                         }
                     }
 
